The language screen spells out its three native ad slots by hand: separate fields for each, separate destroy calls, and three near-identical stretches of setup that differ only in layout, view id, ad unit and listener index. Adding or changing a slot means touching all of those places in step. Describe each slot once and treat them all alike, with the same ads in the same order as now. Also, when the screen is set up a second time, the earlier ads are dropped without being destroyed and the earlier countdown keeps running; both should be released first.

The screen has three native ad slots, and each exists as a pair of nullable fields, one for the ad view and one for its container. The fields are the only thing that ties a slot together. The layout, the view id, the ad unit string and the listener index appear only deep inside setupViews, in three stretches of code with the same shape.

Each stretch does the same work: empty the container, inflate a layout with a null root, add it, look up the ad view by id, and request an ad if AdPolicy.canShowAds allows it. The first uses view_native_language_1 with g_native_language and index 0. The second uses view_native_language_2 with g_native_language_3 and index 1. The third uses view_native_language_3 with g_native_language_3_2 and index 2. The string names do not follow the slot numbers, which is exactly where a copied stretch is easy to get wrong.

The cost shows whenever a slot changes. A fourth slot needs two more fields, an assignment in setupWindow, another stretch in setupViews and another destroyAd call in onDestroy. Forgetting the last one compiles without complaint and leaves an ad alive after the screen has gone. I want the facts about a slot to sit in one row, with the fill and the release written once.

There is a second weakness in the same lines. Filling a container starts with removeAllViews and then overwrites the ad field. If setupViews runs again on the same activity, the earlier ad view leaves the layout and the field loses its reference, yet nobody calls destroyAd on it. onDestroy then only reaches the latest ad of each slot. I do not know of a path that calls setupViews twice, so that still has to be checked, but the method should not depend on being called once.

The countdown has the same flaw. A new CountdownTimer is stored over the old one and started, and nothing cancels the one it replaces. onDestroy cancels whatever the field holds, so an older timer would probably run to its end, possibly after the activity is destroyed.

I considered a helper function with five parameters, called three times. That removes the repeated setup, but the six fields and the three destroy calls stay, so a slot would still be spread over several places. Three parallel lists for containers, layouts and ad views would be worse, because they have to be kept in step by position. A small private class that carries the fixed facts of a slot along with its current container and ad view keeps everything together.

The container is the awkward part, since it comes from the binding, which the activity reads in setupWindow, while the fixed facts are known from the start. Building the whole list in setupWindow would work, but running setupWindow again would then throw away slots that still hold live ads. So the list is a val created with the activity, and each row says how to pick its container out of LanguageBinding. setupWindow only attaches containers, and the ad views survive that.

I keep the fill in the activity and not in the slot class, because it needs layoutInflater, getString and the activity itself for LanguageAdListener. The slot class is left with attaching its container and releasing its ad. Both it and the list are private, as the old fields are, so nothing outside the class has to change.

The order of work inside one slot stays as it is now. The layout is inflated before the container is consulted for adding it, even if the container is null. canShowAds is still asked once per slot, after the view is in place, so a refusal leaves an inflated view with no ad request. If the lookup by id finds nothing, the ad view is null and the load is skipped. The slots are still filled first, second, third.

Take the second slot with canShowAds true. Under the present lines it inflates view_native_language_2, finds mNativeAdsLoading2 and loads the string g_native_language_3 with listener index 1. Under the new lines the second row holds those same four values, and the loop hands them to the same calls. On a first setup the release at the start finds a null ad view and does nothing.

Now take two setups in a row with native ads enabled, and call the first slot's views A and then B. Today the field moves from A to B, and onDestroy destroys only B. With the new lines, the second fill destroys A before its view is removed, stores B, and onDestroy destroys B. For the countdown, if getCountdownSeconds returns 5, both setups create a 5000 ms timer. Today both run side by side; afterwards the first is cancelled before the second is created and started.

If native ads are disabled on the second run, the containers are not touched, just as today. I deliberately do not release the ads in that case, since destroying an ad whose view is still on screen would change what is displayed. The ad stays in its slot, and onDestroy still gets to it. Release also sets the reference to null, so an ad destroyed during a refill is not destroyed again later.

Before setupWindow has run, every slot has neither container nor ad view, so onDestroy can walk the list safely, in the same way the old null fields were skipped. Ads are still destroyed before the timer is cancelled. The comments that speak of separate ad fields and of three repeated stretches would become false, so they have to describe the slot rows instead. The note on a missing view id moves to where the lookup now happens.

A test should pin down the pairing first: for each slot, the layout, ad unit string and listener index that reach the load, in order. A second should run setupViews twice and check that every ad view from the first run gets destroyAd once, and that only the later timer is still running. A third should refuse canShowAds and confirm that all three views are inflated while no load is requested. The resource pairings deserve the closest look in review, because a swapped id would compile and fail quietly.

@@ -1,10 +1,11 @@
 /*
  * Language picker screen that lists languages, fills up to three native ad slots and runs a
- * countdown. setupWindow caches the list and the ad containers from the binding and hides the next
- * button. setupViews then wires a vertical RecyclerView over languages, starts a LanguageLoader
- * with the device language, loads the ads and starts the timer. setupViews depends on the fields
- * that setupWindow assigns: if they were still null, the ?. calls would skip the list and the ads
- * without error. onDestroy releases what setupViews created.
+ * countdown. Each ad slot is described by one row of adSlots. setupWindow caches the list and the
+ * container of each slot from the binding and hides the next button. setupViews then wires a
+ * vertical RecyclerView over languages, starts a LanguageLoader with the device language, fills the
+ * ad slots and starts the timer. setupViews depends on what setupWindow assigns: if it were still
+ * null, the ?. calls would skip the list and the ads without error. onDestroy releases what
+ * setupViews created.
  */
 package com.elnovik.prankapp.ui.language
 
@@ -31,12 +32,20 @@
 class LanguageActivity : BaseActivity() {
 
     private var recyclerView: RecyclerView? = null
-    private var firstNativeAds: NativeAdsMod? = null
-    private var firstAdContainer: FrameLayout? = null
-    private var secondNativeAds: NativeAdsMod? = null
-    private var secondAdContainer: FrameLayout? = null
-    private var thirdNativeAds: NativeAdsMod? = null
-    private var thirdAdContainer: FrameLayout? = null
+    /**
+     * The native ad slots in the order they are filled. The containers are attached in setupWindow.
+     */
+    private val adSlots: List<NativeAdSlot> = listOf(
+        NativeAdSlot(R.layout.view_native_language_1, R.id.mNativeAdsLoading, R.string.g_native_language, 0) {
+            it.firstAdContainer
+        },
+        NativeAdSlot(R.layout.view_native_language_2, R.id.mNativeAdsLoading2, R.string.g_native_language_3, 1) {
+            it.secondAdContainer
+        },
+        NativeAdSlot(R.layout.view_native_language_3, R.id.mNativeAdsLoading3, R.string.g_native_language_3_2, 2) {
+            it.thirdAdContainer
+        }
+    )
     /**
      * Assigned in setupViews; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -59,13 +68,11 @@
     }
 
     /**
-     * The ad and timer fields stay null when setupViews never created them, so those ?. calls are
-     * skipped; super.onDestroy runs last.
+     * A slot that was never filled has no ad to release, and the timer field stays null when
+     * setupViews never created it; super.onDestroy runs last.
      */
     override fun onDestroy() {
-        firstNativeAds?.destroyAd()
-        secondNativeAds?.destroyAd()
-        thirdNativeAds?.destroyAd()
+        adSlots.forEach { it.release() }
         countDownTimer?.cancel()
         languageLoader?.let {
             if (it.status == 2) {
@@ -82,10 +89,29 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_white)
         y2_2(window, window.decorView).a(true)
         recyclerView = (binding as LanguageBinding).recyclerView
-        firstAdContainer = (binding as LanguageBinding).firstAdContainer
-        secondAdContainer = (binding as LanguageBinding).secondAdContainer
-        thirdAdContainer = (binding as LanguageBinding).thirdAdContainer
+        adSlots.forEach { it.attachTo(binding as LanguageBinding) }
         (binding as LanguageBinding).nextButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts a fresh ad view into the slot's container. When canShowAds is false, the view is still
+     * inflated but no ad is requested.
+     */
+    private fun fillAdSlot(slot: NativeAdSlot) {
+        // An ad left from an earlier setupViews call is destroyed before its view is removed.
+        slot.release()
+        slot.container?.removeAllViews()
+        val nativeAdLayoutHolder = layoutInflater.inflate(slot.layoutId, null)
+        slot.container?.addView(nativeAdLayoutHolder)
+        // findViewById returns null if the inflated layout lacks this id, and then the load below
+        // is skipped.
+        slot.adView = slot.container?.findViewById<NativeAdsMod>(slot.adViewId)
+        if (AdPolicy.canShowAds(this)) {
+            slot.adView?.loadNativeAd(
+                getString(slot.adUnitId),
+                LanguageAdListener(this, slot.listenerIndex)
+            )
+        }
     }
 
     override fun setupViews() {
@@ -119,44 +145,9 @@
             Locale.getDefault().language
         )
 
-        // Each of the three slots repeats the same steps with its own layout, view id, ad unit
-        // string and listener index 0, 1 or 2. When canShowAds is false, the view is still
-        // inflated but no ad is requested.
+        // When native ads are disabled, the containers are left as they are.
         if (isNativeAdsEnabled()) {
-            firstAdContainer?.removeAllViews()
-            val nativeAdLayoutHolder = layoutInflater.inflate(R.layout.view_native_language_1, null)
-            firstAdContainer?.addView(nativeAdLayoutHolder)
-            // findViewById returns null if the inflated layout lacks this id, and then the load
-            // below is skipped.
-            firstNativeAds = firstAdContainer?.findViewById<NativeAdsMod>(R.id.mNativeAdsLoading);
-            if (AdPolicy.canShowAds(this)) {
-                firstNativeAds?.loadNativeAd(
-                    getString(R.string.g_native_language),
-                    LanguageAdListener(this, 0)
-                )
-            }
-
-            secondAdContainer?.removeAllViews()
-            val nativeAdLayoutHolder2 = layoutInflater.inflate(R.layout.view_native_language_2, null)
-            secondAdContainer?.addView(nativeAdLayoutHolder2)
-            secondNativeAds = secondAdContainer?.findViewById<NativeAdsMod>(R.id.mNativeAdsLoading2);
-            if (AdPolicy.canShowAds(this)) {
-                secondNativeAds?.loadNativeAd(
-                    getString(R.string.g_native_language_3),
-                    LanguageAdListener(this, 1)
-                )
-            }
-
-            thirdAdContainer?.removeAllViews()
-            val nativeAdLayoutHolder3 = layoutInflater.inflate(R.layout.view_native_language_3, null)
-            thirdAdContainer?.addView(nativeAdLayoutHolder3)
-            thirdNativeAds = thirdAdContainer?.findViewById<NativeAdsMod>(R.id.mNativeAdsLoading3);
-            if (AdPolicy.canShowAds(this)) {
-                thirdNativeAds?.loadNativeAd(
-                    getString(R.string.g_native_language_3_2),
-                    LanguageAdListener(this, 2)
-                )
-            }
+            adSlots.forEach { fillAdSlot(it) }
         }
 
 
@@ -165,6 +156,8 @@
         // delay falls back to 10 × 1000 = 10000 ms.
         val countdownDelay = if (getCountdownSeconds() != 0L) getCountdownSeconds() * 1000 else defaultDelay
 
+        // A countdown from an earlier setupViews call must not run on beside the new one.
+        countDownTimer?.cancel()
         countDownTimer = CountdownTimer(this, countdownDelay, SOURCE_CLICK);
         countDownTimer?.start();
 
@@ -176,6 +169,34 @@
      */
     override fun setupListeners() {
         (binding as LanguageBinding).nextButton.setOnClickListener(ClickListener(this, 8))
+    }
+
+    /**
+     * One native ad slot: the resources it is built from, the index its LanguageAdListener gets,
+     * and the container and ad view it currently uses.
+     */
+    private class NativeAdSlot(
+        val layoutId: Int,
+        val adViewId: Int,
+        val adUnitId: Int,
+        val listenerIndex: Int,
+        private val findContainer: (LanguageBinding) -> FrameLayout?
+    ) {
+        var container: FrameLayout? = null
+            private set
+        var adView: NativeAdsMod? = null
+
+        fun attachTo(binding: LanguageBinding) {
+            container = findContainer(binding)
+        }
+
+        /**
+         * Destroys the current ad, if any, and forgets it so that it is not destroyed twice.
+         */
+        fun release() {
+            adView?.destroyAd()
+            adView = null
+        }
     }
 
     companion object {
